Group and child items in the expandable role list accept a check drawable and an uncheck drawable, but neither ever appears. Rows always show the built-in corner icons, so a screen that supplies its own artwork is silently ignored. Items that carry their own drawables should show them for the matching selection state, both when rows are bound and right after a click. A state without its own drawable keeps today's corner icon, and items whose type picks a fixed icon or no icon stay as they are. One picture must be safe to share between many items.

Both item classes have a `setCheckDrawable` setter and an `unCheckDrawable` field with a getter, which reads like an offer: give me your pictures and I will use them. The drawing code does not keep that offer. In all three places where a title icon is set, the only input is the item's `type`, passed to `typeDrawableConver`, and the result is a resource id from a fixed table. The item's own drawables are never consulted there.

So the cause is simple: the values are stored and nothing on the drawing side reads them. The need is equally plain. A screen that wants a different tick mark for one group can set it today without any error, and the row still shows the corner icon.

The three places are the child click handler, the child bind and the group bind. They do nearly the same work: look up an id, compare it with -1, load the drawable, set its bounds to the minimum width and height, and place it at the left of the title, or clear the compound drawables. The group version differs only in that it sets the bounds without first checking the loaded drawable for null.

The click handler is the one that is easy to forget. When the group needs no change and no other child was selected before, only the clicked row's icon is redrawn, and the else branch with `notifyDataSetChanged` does not run. If I taught only the two bind methods about custom drawables, a first click on a child would paint the built-in checked icon over the custom one until something else rebinds the row.

That settles the shape. I want one helper, `bindTitleIcon`, that all three places call, so the choice of icon is made in a single spot. Adding a custom-drawable branch to each of the three copies would also work, but it would triple a rule that must always agree between click and bind.

The other half of the rule is which drawable belongs to the current state. I put that on the items as `getStateDrawable`: type 1 returns `unCheckDrawable`, type 2 returns `checkDrawable`, anything else returns null. This matches how `ChildInfo` already treats type 2 as selected in `isbCheck`. The method stays package-private, since only the adapter needs it and outside code already has the plain getters.

I considered widening `typeDrawableConver` itself, but it is public and static, takes only an int and returns an `Integer` resource id. A caller's `Drawable` has no id to return, and changing the signature could break code elsewhere. It keeps its mapping and becomes the fallback when the item has no picture for its state.

Take a child with type 2 and a star set as its check drawable. Under the present lines the lookup gives `R.drawable.icon_corner_check_trends` and the star is ignored. Under the new lines `getStateDrawable` returns the star, and the title shows it, with bounds from its minimum size. If that child goes back to type 1 and has no uncheck drawable, `getStateDrawable` returns null and the row shows `icon_corner_default`, exactly as it does now.

Now take a child with type 5 that also has a check drawable set. Today it shows `icon_user_card_contacts`, and it still does, because type 5 is not a selection state. A group with type 20 is outside the mapped range, so the lookup gives -1; the present code clears the compound drawables, and the helper does the same by passing a null drawable to `setCompoundDrawables`.

Sharing needs care. The natural use is to load one star and hand it to every child. A single `Drawable` instance has one callback, one set of bounds and one drawable state, so several titles holding the same instance can disturb each other, for instance when a pressed row changes the state of a selector. The present resource path does not have this issue in practice, because each row asks `ContextCompat` for its drawable.

I therefore copy the caller's drawable through its constant state before placing it, using the row's resources. The copy shares the bitmap, so it is cheap. Some drawables return null from `getConstantState`, and for those the helper uses the instance itself; that is no worse than any direct use, and I say so in the comment so nobody shares such a drawable by accident. The caller's instance also keeps its own bounds whenever a copy can be made.

Sizing follows the existing rule. Bounds come from `getMinimumWidth` and `getMinimumHeight`, so a plain colour drawable with no intrinsic size would take no space. I prefer that to inventing a default size here, and the setter comments mention that the drawable needs one. The setters also do not redraw anything, so a drawable changed after the rows are bound shows up on the next bind.

What an existing screen can notice is narrow: an item that already has one of these drawables set will begin to show it in type 1 or 2. The screens I know of work with names, role types, expansion and selection, so probably none relies on the drawables being ignored, though a search for the setters is worthwhile. The null check in the helper also covers group rows, which is harmless. The header comment needs mending, since it says types 1 and 2 always draw the corner icons.

Tests should pin the state choice first: for each item class, types 1 and 2 return the matching drawable, a missing one returns null, and type 5 returns null even with both set. A view test should then bind two children sharing one drawable and check that their titles hold different instances. It should also click a first child in an already selected group and check that the custom check drawable appears there, since that path skips the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of groups and their children. Each item's integer type serves
  * both as its selection state and as its icon choice: 1 draws the unchecked corner icon, 2 the
- * checked one, and other mapped values pick fixed icons. Group and child view holders are built by
+ * checked one, and other mapped values pick fixed icons. An item with its own check or uncheck
+ * drawable shows that instead of the corner icon. Group and child view holders are built by
  * reflection from the adapter's generic superclass arguments. A group click runs setGroupInfo and
  * then toggles expansion. A child click runs setCurSelectGroupInfo, which can also select and
  * expand the child's group. Both paths share curSelectGroupInfo and curSelectChildInfo, change the
@@ -131,16 +132,7 @@
             // group changes just that row. If a different child was selected before, its type was
             // reset to 1, so the whole list is redrawn to update its icon too.
             if (!setCurSelect && (previousChild == null || previousChild == childInfo)) {
-                Integer ds = typeDrawableConver(childInfo.type);
-                if (ds != -1) {
-                    Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), ds);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    }
-                    viewHolder.title.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    viewHolder.title.setCompoundDrawables(null, null, null, null);
-                }
+                bindTitleIcon(viewHolder.itemView, viewHolder.title, childInfo.getStateDrawable(), childInfo.type);
             } else {
                 notifyDataSetChanged();
             }
@@ -288,8 +280,47 @@
     }
 
     /**
-     * Maps a type to a drawable id, or -1 for any type outside 1 to 9. Callers clear the compound
-     * drawable on -1. Group and child rows share this table.
+     * Sets the icon at the left of a row title. Group and child rows, on bind and on click, all go
+     * through here, so they always agree on which icon belongs to an item.
+     *
+     * @param itemView      the row, which supplies the context and resources
+     * @param title         the title that carries the icon
+     * @param stateDrawable the item's own drawable for its current state, or null if it has none
+     * @param type          picks the built-in icon when stateDrawable is null
+     */
+    private static void bindTitleIcon(View itemView, TextView title, Drawable stateDrawable, int type) {
+        Drawable drawable = null;
+        if (stateDrawable != null) {
+            drawable = copyForRow(itemView, stateDrawable);
+        } else {
+            int drawResourceId = typeDrawableConver(type);
+            if (drawResourceId != -1) {
+                drawable = ContextCompat.getDrawable(itemView.getContext(), drawResourceId);
+            }
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable clears the icon that a recycled holder may still show.
+        title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives the row its own instance, because bounds, callback and pressed state belong to one
+     * instance and the same drawable may be set on many items. A drawable without a constant state
+     * cannot be copied and is used directly, so it should not be shared between items.
+     */
+    private static Drawable copyForRow(View itemView, Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        return constantState.newDrawable(itemView.getResources());
+    }
+
+    /**
+     * Maps a type to a drawable id, or -1 for any type outside 1 to 9. bindTitleIcon clears the
+     * compound drawable on -1. Group and child rows share this table.
      */
     public static Integer typeDrawableConver(int type) {
         int drawResourceId = -1;
@@ -412,16 +443,7 @@
 
             //设置title
             viewHolder.title.setText(childInfo.getName());
-            Integer ds = typeDrawableConver(childInfo.type);
-            if (ds != -1) {
-                Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), ds);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                viewHolder.title.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                viewHolder.title.setCompoundDrawables(null, null, null, null);
-            }
+            bindTitleIcon(viewHolder.itemView, viewHolder.title, childInfo.getStateDrawable(), childInfo.type);
             //设置subTitle
             if (!TextUtils.isEmpty(childInfo.getSubTitle())) {
                 viewHolder.subTitle.setText(childInfo.getSubTitle());
@@ -442,14 +464,7 @@
             onBindGroupViewHolderClick(viewHolder, groupInfo);
             //设置标题
             viewHolder.title.setText(groupInfo.getName());
-            Integer ds = typeDrawableConver(groupInfo.type);
-            if (ds != -1) {
-                Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), ds);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.title.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                viewHolder.title.setCompoundDrawables(null, null, null, null);
-            }
+            bindTitleIcon(viewHolder.itemView, viewHolder.title, groupInfo.getStateDrawable(), groupInfo.type);
 
             //自适应icon
             if (groupInfo.childInfos.isEmpty()) {
@@ -550,10 +565,29 @@
             return unCheckDrawable;
         }
 
+        /**
+         * The group's own drawable for its current selection state, or null when none was set for
+         * that state. Types other than 1 and 2 are not selection states and always give null.
+         */
+        Drawable getStateDrawable() {
+            if (type == 1) {
+                return unCheckDrawable;
+            }
+            if (type == 2) {
+                return checkDrawable;
+            }
+            return null;
+        }
+
         public boolean isExpanded() {
             return isExpanded;
         }
 
+        /**
+         * Shown in place of the built-in checked icon while type is 2; unCheckDrawable does the
+         * same for type 1. The drawable needs an intrinsic or minimum size to be visible. Setting
+         * it does not redraw the row; it appears on the next bind.
+         */
         public void setCheckDrawable(Drawable checkDrawable) {
             this.checkDrawable = checkDrawable;
         }
@@ -652,12 +686,31 @@
         }
 
         /**
+         * The child's own drawable for its current selection state, or null when none was set for
+         * that state. Types other than 1 and 2 are not selection states and always give null.
+         */
+        Drawable getStateDrawable() {
+            if (type == 1) {
+                return unCheckDrawable;
+            }
+            if (type == 2) {
+                return checkDrawable;
+            }
+            return null;
+        }
+
+        /**
          * True only for type 2, the selected state.
          */
         public boolean isbCheck() {
             return type == 2;
         }
 
+        /**
+         * Shown in place of the built-in checked icon while type is 2; unCheckDrawable does the
+         * same for type 1. The drawable needs an intrinsic or minimum size to be visible. Setting
+         * it does not redraw the row; it appears on the next bind.
+         */
         public void setCheckDrawable(Drawable checkDrawable) {
             this.checkDrawable = checkDrawable;
         }
